When the login check answers with an incomplete customer-manager record, the request ends up in a mixed state. Some result fields hold values from this answer, others keep whatever an earlier answer left, and nothing says what was wrong. A login screen that reuses its request object could then mix one account's branch with another account's phone. It also cannot tell the user that the server's account record is incomplete. After every response, the three results should either all come from that response or all be empty, and the request should say which entry was missing.

Today parseJsonObject reads "htyh" with getString, parses that text into its own JSONObject, and assigns repId, repCityBranchNo and repAreaNo in turn, straight from getString calls. The existing comment already says what happens on a gap. The assignments stop at the first missing key, so the earlier fields take new values, the later ones keep their old ones, and the method returns false. A null jsonObject returns false before touching anything, so all three keep whatever they held before.

That matters because the request is a long-lived object on the caller's side. The login activity keeps it in a field and sets reqUserName, reqPassword and reqPageSize on it, so reusing it for a second attempt is natural. On that path a half-filled record can sit next to values from the previous account. Even if the listener is probably only called after a successful parse, anything that reads the request after a failed one sees this mix. The request also keeps no note of why the parse failed. The JSONException is printed and dropped.

The outcome I want has two parts. The three results are updated all together or not at all, and they are cleared at the start of each parse so nothing survives from an earlier answer. A new public field, repMissingKey, holds the name of the first required entry that was absent, or null when nothing was missing. It sits with the other rep fields and follows their naming, so a caller reads it the same way it reads repAreaNo.

For the all-or-nothing part, I read the three values into locals and assign them to the fields only after all three reads have succeeded. The other choice the code suggests is to keep assigning fields directly and clear them in the catch block. That also works, but it leaves a moment where the fields are half written, and it spreads the invariant over two places. With locals, the fields are either fully set by the last three assignments or never touched.

Clearing happens in a small private method, clearResponse, called as the first statement of parseJsonObject, before the null check. That way a null response also leaves every result null instead of keeping stale values. On success all three fields are overwritten anyway, so the values callers get then are exactly what they get today.

To record the missing key, I route each required read through a helper, requireString. It checks has(key), sets repMissingKey to that key if the key is absent, and then calls getString as before. Because getString still does the reading and still throws the same JSONException, the catch block, the printStackTrace and the false return stay as they are. The helper only adds the name. The "htyh" read on the outer object goes through the same helper, so a response with no "htyh" at all reports "htyh".

Some edge cases stay as they are on purpose. If "htyh" is present but its text is not valid JSON, the JSONObject constructor throws. Then repMissingKey stays null, the fields stay cleared, and the result is false. Nothing was missing; the entry was malformed. A key that is present with a JSON null value passes has(), so it is not reported as missing. What getString does with it stays exactly as today. I am not widening the check to isNull, because that could turn a response that parses today into a failure.

Take a request that earlier held 13800000001, 6101 and 610113. Now the server returns a "htyh" string containing only custManagerPhone "13800000002" and cityBranchNo "6102". The present lines leave repId "13800000002", repCityBranchNo "6102" and repAreaNo "610113", and return false. The new lines leave all three null with repMissingKey "areaNo", and still return false. A response with no "htyh" entry today leaves the old three values in place. With the change all three are null and repMissingKey is "htyh".

I also have to update the file's header comment, which describes parseJsonObject simply copying three values, so that it mentions the all-or-nothing rule and the new field. The inline comment about stopping at the first missing key describes the partial assignment this removes, so it gets rewritten too. The request API name, the map keys sent to the server and handleResponse stay as they are, so the protocol does not change.

A test should pin down the successful case, where the three values come through unchanged and repMissingKey is null, as the existing assertions on 13800000001, 6101 and 610113 already expect. It should add a response missing "areaNo", checking that the parse returns false, that all three fields are null and that repMissingKey equals "areaNo". It should cover a response with no "htyh", expecting repMissingKey "htyh". Finally, it should parse a complete response and then an incomplete one on the same request, to show that nothing from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer manager's login. reqUserName, reqPassword and reqPageSize become the "uname",
  * "pwd" and "pageSize" entries. parseJsonObject copies three values out of the response's "htyh"
- * entry into repId, repCityBranchNo and repAreaNo, and handleResponse passes the request to
+ * entry into repId, repCityBranchNo and repAreaNo all at once, or leaves all three null and
+ * names the first missing entry in repMissingKey; handleResponse passes the request to
  * LoginCheckLogin so the listener can read them.
  */
 package com.zy.cpvb.netrequest.A;
@@ -33,6 +34,8 @@
 
     public String repAreaNo;                           //地区号
 
+    public String repMissingKey;                       //应答中缺失的字段名,完整时为null
+
 
     public LoginRequest(LoginRequestListener listener)
     {
@@ -55,6 +58,7 @@
 
     @Override
     protected boolean parseJsonObject(JSONObject jsonObject) {
+        clearResponse();
         if (jsonObject == null) {
             return false;
         }
@@ -62,19 +66,42 @@
         try {
             // "htyh" is read as text and then parsed into its own JSONObject, so the value can
             // arrive as an embedded JSON string.
-            JSONObject htyhObjetc = new JSONObject(jsonObject.getString("htyh")); 
-            // The assignments run in order and stop at the first missing key; for example, if
-            // "areaNo" is absent, repId and repCityBranchNo already hold new values, repAreaNo
-            // keeps its old one, and the method returns false.
-            repId = htyhObjetc.getString("custManagerPhone");
-            repCityBranchNo = htyhObjetc.getString("cityBranchNo");
-            repAreaNo = htyhObjetc.getString("areaNo");
+            JSONObject htyhObjetc = new JSONObject(requireString(jsonObject, "htyh"));
+            // All three values are read before any field is set; if a key is absent, for
+            // example "areaNo", repId, repCityBranchNo and repAreaNo all stay null,
+            // repMissingKey holds "areaNo", and the method returns false.
+            String id = requireString(htyhObjetc, "custManagerPhone");
+            String cityBranchNo = requireString(htyhObjetc, "cityBranchNo");
+            String areaNo = requireString(htyhObjetc, "areaNo");
+            repId = id;
+            repCityBranchNo = cityBranchNo;
+            repAreaNo = areaNo;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 读取必需字段,字段缺失时记录到repMissingKey后照常抛出JSONException
+     */
+    private String requireString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            repMissingKey = key;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * 清空上一次应答留下的结果
+     */
+    private void clearResponse() {
+        repId = null;
+        repCityBranchNo = null;
+        repAreaNo = null;
+        repMissingKey = null;
     }
 
     @Override
